An airplane state built without a heading or a distance holds zero for it, exactly what an aircraft heading due zero or at distance zero holds. Code that shows or ranks traffic cannot tell a missing reading from a real one, and for distance that mix-up matters most.

Let readers of a state find out whether its heading and distance were actually supplied. A builder reused for several aircraft must also be able to go back to having no heading or no distance. States differing only in this should no longer be equal. Existing getter values and hash codes stay unchanged.

The gap sits in how the builder starts out. Its heading is a plain float and its distance a plain int, so a builder that never receives them holds 0.0f and 0, and the constructor copies those into the state. The comment on the builder openly says that unset fields keep Java defaults. For the code or the warning level that default is null, which a reader can recognise. For the two numeric fields the default is an ordinary value, and nothing in the state says where it came from.

Distance is where this hurts. A zero distance read literally means an aircraft right on top of the drone, the most alarming reading there is, while an unset distance means only that nobody supplied one. A heading of zero is less dramatic but equally legitimate. A screen drawing an arrow for it has no grounds today for leaving the arrow out.

There is a second side to it, because one builder can produce several states. The setters only assign, so whatever the builder was given for one aircraft stays for the next. Calling distance(0) does not take a distance back; it merely claims zero. If a state is to say that a reading is absent, a reused builder needs a proper way to return to that condition, otherwise the new information would be wrong in just the case where builders are shared.

I weigh three ways of recording absence. Boxed Float and Integer fields would carry null, but getHeading and getDistance return primitives and have to keep doing so, so I would be unboxing with a fallback in each getter and still need a separate question for callers. A sentinel such as -1 or NaN would change what the getters return for unset fields, and int has no NaN anyway. A boolean beside each number leaves the existing values alone and is the easiest to read, so I choose that, in both the builder and the state.

The setters turn the mark on, whatever value they receive. I do not want heading(Float.NaN) or a negative distance to count as absent: the class judges no values today, and the equality comment already treats NaN as a heading that can be compared. The rule stays simple, namely that calling the setter means the reading was supplied. If the code that fills states passes a placeholder for a missing reading, it still has to be checked whether it should skip the setter or clear the field instead.

For going back, the builder gets clearHeading and clearDistance. Each resets the number to zero as well as turning the mark off. Resetting only the mark would leave a state that says its distance is not known while getDistance returns the previous aircraft's figure, and any caller ignoring the mark would then show a stale number. With both reset, a cleared builder field is indistinguishable from one never touched, which also keeps equality sensible. Both methods return the builder, so they chain like the other setters.

Take a first example: one state built with no distance, and another alike in everything except that distance(0) was called. Under the present lines getDistance gives 0 for both, and equals finds no difference in distance, so the two are equal. Under the new lines getDistance still gives 0 for both, but isDistanceKnown gives false for the first and true for the second, and equals returns false.

Now a reused builder. It is given heading(90.0f) and distance(400) and builds a state, then is given distance(650) and nothing about heading for the next aircraft. Today the second state reports 90.0f, a heading that belongs to the first. Without a clearing call that remains so, and isHeadingKnown says true, because the builder really was given one and I am not changing what building does. With clearHeading before the second build, getHeading gives 0.0f, isHeadingKnown gives false and the distance is 650. The first state keeps 90.0f and 400, since its final fields were copied earlier.

Equality needs a decision. I could leave equals comparing the numbers alone, which would keep every present comparison as it is. But then code that compares the previous state with the new one to decide whether to redraw would miss the moment an unknown distance turns into a reported zero. Since the state now exposes that difference, two states giving different answers should not be equal. So equals also compares the two marks, right after the numeric check. States whose heading and distance were both supplied compare just as before.

The hash is another matter. Unequal objects may share a hash code, and equal states still have equal fields, so the contract holds with hashCode untouched. Folding the marks in would change the hash of every state for the sake of separating a rare pair. The worked example in the comment, 4805 for a state with only distance 5 set, also remains true. I say in that comment that the omission is deliberate, so nobody later takes it for an oversight.

Existing callers should notice little. FlightControllerBase makes an array of these states sized by an item count, and AirSenseSystemInformation hands such an array out; both rely only on the type. States are probably filled through the builder's setters, in which case the marks come out right with no work there. The public constructor taking a Builder keeps its signature, and as the builder's fields are private, the setters and the clearing calls are the only way in from other classes.

Two comments would otherwise go stale. The opening one says equality and hashing both cover the five fields, which is no longer the whole story for equality, and the builder's comment ought to say that a reused builder keeps earlier readings until they are cleared. The getters also gain a line explaining that zero may mean absent, because that is where a reader meets the number.

A test should pin a fresh builder giving 0.0f and 0 with both marks false, and explicit zeros giving the same numbers with both marks true. It should check that those two states are unequal yet have the same hash code. It should also set, clear and rebuild each field separately, confirming that clearing heading leaves distance alone and the other way round, that the state built before the clearing is unaffected, and that setting a value after clearing makes it known again.

@@ -3,8 +3,10 @@
  * relative direction) as a value object with final fields, assembled through the nested Builder.
  * The Builder setters chain, and build copies the builder's current values into a new instance, so
  * one builder can produce several states. Callback delivers a batch of these states as an array.
- * Equality and hashing cover all five fields, so states can be compared or kept in hash-based
- * collections.
+ * Heading and distance each carry a mark telling whether the builder was given them, so a reported
+ * zero can be told from a reading that is missing.
+ * Equality covers all five fields and the two marks, hashing the five fields only, so states can be
+ * compared or kept in hash-based collections.
  */
 package dji.common.flightcontroller.adsb;
 
@@ -14,6 +16,8 @@
     private final int distance;
     private final AirSenseWarningLevel warningLevel;
     private final AirSenseDirection relativeDirection;
+    private final boolean headingKnown;
+    private final boolean distanceKnown;
 
     public interface Callback {
         void onUpdate(AirSenseAirplaneState[] airSenseAirplaneStateArr);
@@ -21,12 +25,16 @@
 
     /**
      * Fields that are never set keep Java defaults, so a state built without code or warningLevel
-     * carries null there, and zero for heading or distance.
+     * carries null there, and zero for heading or distance. The state also records whether heading
+     * and distance were given, so that such a zero is not mistaken for a reading. A reused builder
+     * keeps what it was given before; clearHeading and clearDistance take those two back.
      */
     public static class Builder {
         private String code;
         private int distance;
+        private boolean distanceKnown;
         private float heading;
+        private boolean headingKnown;
         private AirSenseDirection relativeDirection;
         private AirSenseWarningLevel warningLevel;
 
@@ -35,13 +43,43 @@
             return this;
         }
 
+        /**
+         * Sets the heading and marks it as known. The value is not judged, so zero and NaN count as
+         * known too.
+         */
         public Builder heading(float value) {
             this.heading = value;
+            this.headingKnown = true;
             return this;
         }
 
+        /**
+         * Takes back any heading given so far. States built afterwards carry zero there and report
+         * the heading as not known, until heading is called again.
+         */
+        public Builder clearHeading() {
+            this.heading = 0.0f;
+            this.headingKnown = false;
+            return this;
+        }
+
+        /**
+         * Sets the distance and marks it as known. The value is not judged, so zero counts as known
+         * too.
+         */
         public Builder distance(int value) {
             this.distance = value;
+            this.distanceKnown = true;
+            return this;
+        }
+
+        /**
+         * Takes back any distance given so far. States built afterwards carry zero there and report
+         * the distance as not known, until distance is called again.
+         */
+        public Builder clearDistance() {
+            this.distance = 0;
+            this.distanceKnown = false;
             return this;
         }
 
@@ -74,14 +112,36 @@
         this.distance = builder.distance;
         this.warningLevel = builder.warningLevel;
         this.relativeDirection = builder.relativeDirection;
+        this.headingKnown = builder.headingKnown;
+        this.distanceKnown = builder.distanceKnown;
     }
 
+    /**
+     * Zero is also returned when no heading was given; isHeadingKnown tells the two apart.
+     */
     public float getHeading() {
         return this.heading;
     }
 
+    /**
+     * True if the builder was given a heading, whatever its value.
+     */
+    public boolean isHeadingKnown() {
+        return this.headingKnown;
+    }
+
+    /**
+     * Zero is also returned when no distance was given; isDistanceKnown tells the two apart.
+     */
     public int getDistance() {
         return this.distance;
+    }
+
+    /**
+     * True if the builder was given a distance, whatever its value.
+     */
+    public boolean isDistanceKnown() {
+        return this.distanceKnown;
     }
 
     public AirSenseWarningLevel getWarningLevel() {
@@ -106,6 +166,10 @@
         if (Float.compare(that.getHeading(), getHeading()) != 0 || getDistance() != that.getDistance()) {
             return false;
         }
+        // The numbers alone do not tell a reported zero from a missing reading.
+        if (isHeadingKnown() != that.isHeadingKnown() || isDistanceKnown() != that.isDistanceKnown()) {
+            return false;
+        }
         if (getCode() == null ? that.getCode() != null : !getCode().equals(that.getCode())) {
             return false;
         }
@@ -123,6 +187,8 @@
         // Folds the fields in order with multiplier 31. A null code or warning level adds 0, and
         // so does a heading of 0.0f or -0.0f. For example, with only distance 5 set:
         // ((0*31+0)*31+5)=5, times 31 is 155, plus 0, times 31 is 4805.
+        // Whether heading and distance are known is left out on purpose: states that differ only
+        // there are unequal but share a hash code, which the contract allows.
         int hashCode = (((((((getCode() != null ? getCode().hashCode() : 0) * 31) + (getHeading() != 0.0f ? Float.floatToIntBits(getHeading()) : 0)) * 31) + getDistance()) * 31) + (getWarningLevel() != null ? getWarningLevel().hashCode() : 0)) * 31;
         if (getRelativeDirection() != null) {
             i = getRelativeDirection().hashCode();
